An app that ships this configuration always offers every game in the built-in list. Leaving one out means subclassing and reworking the finished map, because removing an entry from a returned map affects only that copy. Let an app name the games it does not want when it creates the configuration, and have the game list omit them every time. Configurations created without naming any games must keep the full list.

The map that getGameList hands back is built by that call and the class keeps no reference to it, so the caller owns it outright. That is good for isolation, but it also means the configuration has no memory of a game an app wants to leave out. A caller can remove a key from its own map, yet the next caller receives the entry again. The only lasting route today is a subclass that overrides the method and edits the result, which is a lot of ceremony for dropping a game or two.

I want the choice made at construction. SolitaireApp has an open loadConfig that returns BaseSolitaireConfig(), so an app can already substitute its own instance there, and a constructor that takes the unwanted games fits that spot directly. I prefer this to a setter: with a setter, a map fetched before the call and one fetched after it would disagree. Fixing the choice at construction keeps the list consistent for the life of the object. Taking GameInfo constants rather than raw integers lets callers use the same names the puts use, and leaves the ids to getId().

Declaring a constructor with arguments removes the implicit empty one, and though a varargs constructor also accepts a call with no arguments, I will write the no-argument constructor explicitly. It passes an empty array, which keeps the existing call in loadConfig compiling and gives it an unfiltered map. The varargs array is copied, because a caller may pass an array of its own and change it later; the configuration should not shift underneath its readers. The removal runs after the last put and just before the return, so no individual put has to become conditional.

Take YUKON_REVOLUTION, the last entry. At present every map holds its id with the value 163, whatever the app would like. With new BaseSolitaireConfig(DatabaseUtils.GameInfo.YUKON_REVOLUTION), the put still happens, the loop then removes that id, and looking it up gives null on every call. With new BaseSolitaireConfig(), the loop has nothing to visit and the lookup still gives 163. Naming the same game twice is harmless, since the second removal finds no key, and so is naming a game the map never held. Passing a null array fails at once in the constructor, which I find clearer than a failure later when the list is read.

A test should pin down that the no-argument form still contains YUKON_REVOLUTION at 163, that an excluded game is absent from two successive maps while another game remains, and that changing the passed array afterwards has no effect. It should also check that excluding a game on one instance leaves a second instance alone. What remains to be checked is how readers of the map treat an id that is missing, particularly if a player already has saved data for that game; they probably just do not offer it, but that depends on code outside this class.

@@ -48,6 +48,28 @@
      * reading this flag, so the two are kept in step only by hand.
      */
     private static final boolean IS_FREE_PACK = true;
+
+    /**
+     * Games that getGameList leaves out of every map it returns. Set once at construction and
+     * never changed afterwards, so all maps from one instance omit the same games.
+     */
+    private final DatabaseUtils.GameInfo[] excludedGames;
+
+    /**
+     * Creates a configuration that offers the full game list.
+     */
+    public BaseSolitaireConfig() {
+        this(new DatabaseUtils.GameInfo[0]);
+    }
+
+    /**
+     * Creates a configuration whose game list omits the given games. Naming a game twice, or one
+     * that is not in the list, has no further effect. The array is copied, so later changes to it
+     * by the caller do not reach this object.
+     */
+    public BaseSolitaireConfig(DatabaseUtils.GameInfo... excludedGames) {
+        this.excludedGames = excludedGames.clone();
+    }
 
     /**
      * Returns the provider's free-content URI constant. No instance state is involved, so every
@@ -366,6 +388,11 @@
         // Last entry of the 163 block. A game added to that block keeps the alphabetical listing
         // if it goes in its sorted position rather than simply after this line.
         gameMap.put(DatabaseUtils.GameInfo.YUKON_REVOLUTION.getId(), 163);
+        // Drop the games named at construction. This runs after all the puts, so an excluded game
+        // is left out wherever it stands in the list above.
+        for (DatabaseUtils.GameInfo excludedGame : excludedGames) {
+            gameMap.remove(excludedGame.getId());
+        }
         // Hands back the map built by this call. The class keeps no reference to it, so the caller
         // owns it outright.
         return gameMap;
